When a portrait upload in the user center fails, the user only sees the failure text in a passing toast. The picture that was just picked and cropped is dropped from the flow, so another attempt means choosing and cropping it all over again. On a weak connection that is tedious.

After a failure the user should be able to send the same cropped picture again or decline, with the failure text still readable while deciding. If the cropped picture no longer exists, or the screen is closing, the failure text alone is enough, as today.

The failure branch of the handler, message 1, does two things today: it hides the loading dialog and passes msg.obj.toString() to a long toast. Then it breaks. Nothing in that branch remembers that a perfectly good cropped picture was involved, and nothing lets the user act on the failure. The text fades by itself, and whoever looked away for a moment does not learn what went wrong.

The cause is not missing data. The header comment says the handler serves the first cut image, and selectedMedia is the list that holds it, so when message 1 arrives the path is probably still at hand. An upload that fails for a passing reason, such as a dropped connection, has nothing wrong with the picture itself. Only the step from the failure back to uploadAvatar is absent, and that is the step I want to supply.

I considered retrying silently a few times before telling the user. I reject that, because the branch only receives a text and has no way to tell a passing network fault from a refusal that will repeat forever. It would also keep the user waiting without a say. Asking after each failure leaves the decision with the person who knows whether the connection is back, and it needs no attempt counter or delay.

A question needs something that stays on the screen, so a toast no longer fits. I use the platform AlertDialog with the title "头像上传失败", the failure text as its message, and the buttons "重新上传" and "取消". Putting the text into the dialog instead of showing a toast beside it avoids saying the same thing twice, and the reason stays readable for as long as the user needs. OptionDialog would need a layout of its own for this, which is more than two buttons deserve.

For the picture I read the first entry of selectedMedia again rather than storing a second copy of the path when an upload starts. The success handling is meant to work from that same entry, so a retried upload that succeeds should show and cache exactly the picture that was sent. A separate field would be one more value to keep in step, with no gain.

The cut file may vanish between the crop and the failure, for instance if temporary files are cleaned up. Offering a retry then would lead the user into a loop that cannot succeed. So getRetryPath returns null when the list is empty, when the cut path is null, or when no file exists at that path, and in each of those cases onUploadFailed falls back to the long toast with the unchanged text. An empty path string ends up there as well, since a File built from it does not exist.

The second fallback concerns the activity. A dialog needs a live window, and showing one on an activity that is finishing risks a bad window token, whereas a toast does not depend on it. That is why isFinishing is checked together with the path before any dialog is built. The handler itself is documented to drop messages while the fragment is detached, so I rely on getActivity being non-null in this method, as the toast call in that branch already does.

Take a failure whose msg.obj is "网络异常" while the cut file is still on disk. Under the present lines the loading dialog goes away, a toast says "网络异常", and that is the end of it. Under the new lines the loading dialog goes away in the same manner, then a dialog shows "网络异常" under the title. Tapping "重新上传" calls uploadAvatar with the same cut path and a photo name made of the current time and ".jpg". Tapping "取消" closes the dialog and starts nothing.

Take the same failure with the cut file deleted in the meantime. Today the user gets the toast "网络异常". With the change, getRetryPath finds no file and returns null, and onUploadFailed shows the same toast and returns before any dialog is created. The result also matches today's if the file exists but the activity is finishing.

A retry goes through uploadAvatar rather than calling the transfer directly, so it gets a loading dialog and reports back through the same handler. The object name is built there from userPhone, a fresh unique id, "@" and the photo name, so a second attempt writes a new object instead of reusing the earlier key. If the first attempt did reach storage and only its answer was lost, an extra object may remain. Picking the picture again by hand would most likely leave one as well, so I accept that rather than alter the naming.

The dialog ignores taps outside it, because a stray touch would throw away the very offer this is about. The back key still closes it, which amounts to declining. If the second attempt fails as well, message 1 comes again and the question is put again with the new text; there is no cap, since every round needs a deliberate tap. Should a second failure message arrive while a dialog is still open, the old dialog is dismissed first, so they never stack.

The open dialog also has to follow the fragment's life. Today onDestroy clears the handler's pending messages, which stops new failures from being processed but would not close a dialog already on the screen. I therefore keep the current dialog in a field and dismiss it in onDestroy, right after the handler is cleared. This keeps its window from leaking and prevents a tap from starting an upload for a fragment that is gone. The helper does nothing when no dialog was ever created.

Nothing changes for the rest of the program. MainFragment creates this fragment with the empty constructor and the view binding calls onViewClicked, and both stay as they are, since everything new is private. The handler still expects a non-null msg.obj, so OssFileTransfer has nothing new to supply; what it does when asked to send the same file twice should still be checked, though a new instance per attempt probably makes that harmless.

Tests should pin down the choice in onUploadFailed: an existing cut file gives a dialog carrying the exact failure text and no toast, while a missing file, a null path or an empty list gives only the toast. Confirming must lead to exactly one further upload with the same path, and declining to none. Two failures in a row should leave one open dialog, and destroying the fragment should leave none. It is also worth trying by hand with the network switched off and then on again between the attempts.

@@ -6,13 +6,16 @@
  * PictureSelector with a square crop. onActivityResult then uploads the first cut image through
  * OssFileTransfer, whose handler reacts to message 0 (success) and 1 (failure). On success it
  * caches the image, sets "userHeaderSuccess" and posts EnabledFlag, which this fragment also
- * receives to reload the portrait. Other EventBus subscriptions refresh the name, the unit and the
- * notice dot.
+ * receives to reload the portrait. On failure a dialog offers to send the same cut image again; if
+ * that file is gone or the activity is finishing, only a toast is shown. Other EventBus
+ * subscriptions refresh the name, the unit and the notice dot.
  */
 package com.app.jianguyu.jiangxidangjian.ui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -65,6 +68,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -143,8 +147,8 @@
                 case 1:
                     loadingDialog.hideLoading();
                     // The failure text is taken from msg.obj, so that message must carry a
-                    // non-null object.
-                    ToastUtils.showLongToast(getActivity(), msg.obj.toString());
+                    // non-null object. The user may then send the same picture again.
+                    onUploadFailed(msg.obj.toString());
                     break;
             }
         }
@@ -154,6 +158,11 @@
      * expected after an upload has started.
      */
     private TextDialogLoading loadingDialog;
+    /**
+     * The question shown after a failed upload, or null when none is pending. It is kept so that a
+     * later failure can replace it and onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
     @BindView(R.id.tv_question_count)
     TextView tvQuestionCount;
     @BindView(R.id.tv_question)
@@ -515,6 +524,67 @@
         fileTransfer.uploadFile(userPhone + "/" + UniqueIdUtils.generateUniqueId() + "@" + photoName, path, 4);
     }
 
+    /**
+     * 头像上传失败
+     * While the cropped picture can still be sent, the failure text is shown in a dialog that
+     * offers to upload it again; otherwise the text is only shown as a toast.
+     */
+    private void onUploadFailed(String reason) {
+        String cutPath = getRetryPath();
+        // A finishing activity can no longer host a dialog, but a toast still reaches the user.
+        if (cutPath == null || getActivity().isFinishing()) {
+            ToastUtils.showLongToast(getActivity(), reason);
+            return;
+        }
+        showRetryDialog(reason, cutPath);
+    }
+
+    /**
+     * Returns the cut path of the selected picture, or null when there is no such file to send.
+     * It reads the same item as the success message, so a retried upload that succeeds shows and
+     * caches the picture that was sent.
+     */
+    private String getRetryPath() {
+        if (selectedMedia.size() == 0) {
+            return null;
+        }
+        String cutPath = selectedMedia.get(0).getCutPath();
+        // The cropped file may have been cleaned up since, and then no retry could succeed.
+        if (cutPath == null || !new File(cutPath).exists()) {
+            return null;
+        }
+        return cutPath;
+    }
+
+    /**
+     * 询问是否重新上传
+     */
+    private void showRetryDialog(String reason, final String cutPath) {
+        // Only one question is open at a time, and the latest failure wins.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("头像上传失败")
+                .setMessage(reason)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAvatar(cutPath, System.currentTimeMillis() + ".jpg");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw the offer away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private void loadUserCenter() {
         // Token and user key come from UserSession, not from the token field read out of
         // preferences.
@@ -555,5 +625,7 @@
         // Drops any pending upload messages so the handler does not run once the fragment is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
+        // An open retry question would otherwise outlive the fragment and leak its window.
+        dismissRetryDialog();
     }
 }
